A leaf component's property collection can only grow. Every addXxxProperty call appends a new entry, and repeated types are all kept. There is no way to ask whether a property of a given type has already been set, to read back the entries of one type, to drop them, or to overwrite a single-valued property such as a summary or start time. Code building an event has to remember by itself what it has already added, and a second value silently becomes a duplicate. The component should track properties by type, support lookup and removal by type, and offer replacing setters for text and time values that keep the property's position.

Today the base class keeps one package-visible list, `properties`, of `CalendarSource` entries. Each of the five add methods builds a concrete entry (`NumberedEntry`, `TimeEntry`, `TimeListEntry`, `PropertyEntity`, `TextEntry`) with the type string and value and appends it. The comment above the list says this outright: entries go in call order and repeated types are all kept. Once an entry is in the list, the type it was added under is no longer available here. The only operations this file uses on the entry classes are their constructors, so I cannot count on a getter to read the type back.

That is the real gap. Suppose a component calls `addStringProperty("SUMMARY", "a")`, then `addIntProperty("SEQUENCE", 1)`, then `addStringProperty("SUMMARY", "b")`. It ends up with three entries, two of them summaries. Nothing in the class can say there is already a summary, can return the two of them, or can replace them with one. For properties that may appear only once, that is a correctness problem for whatever later serialises the list.

So the first design question is where the type lives. I do not want to change the type of `properties`. It is package-visible, and the event adapter in the same package probably reads or resets it directly, for example in `resetState`. A parallel `List<String>` of types would drift out of step as soon as a subclass clears or edits the list itself. I will instead keep a private `IdentityHashMap<CalendarSource, String>` from each entry object to the type it was added under. The list stays the source of truth for membership and order. The map is only consulted for entries that the list still holds.

Identity matters here. The entry classes may well override `equals`, and two `TextEntry("SUMMARY", "a")` objects could compare equal. With a normal `HashMap` a replacement could then overwrite or lose the type of an unrelated entry. Keying by identity ties each type to exactly the object that the add method created.

All five add methods will route through one private `appendProperty(type, entry)`. It appends to the list and records the type. Their public signatures and the order in which entries land in the list stay as they are, so existing callers get exactly the list they get today. I will also keep the constructor calls unchanged, with `type` passed into the entry as before.

On top of that come the queries. `hasProperty(type)` says whether any entry of that type is present. `getProperties(type)` returns a fresh `ArrayList` of the matching entries in list order. It is a copy, so callers cannot change the component through it. `removeProperties(type)` drops every matching entry from both the list and the map and returns how many it removed. All three walk `this.properties` and look up each element in the map. A private `indexOfProperty(type, from)` holds that scan so removal can continue from the position it just emptied and never restarts.

The replacing setters are `setStringProperty` and `setTimeProperty`, because summaries, descriptions and start or end times are the usual single-valued properties. They share a private `putProperty`. If no entry of the type exists, it appends. Otherwise it notes the index of the first existing entry, removes all entries of that type, and inserts the new entry at that index. Every removed entry sits at or after `first`, so after removal the list still holds at least `first` elements and the insertion index is valid. Keeping the first position matters because anything that emits the list in order keeps its property order stable when a value is overwritten. With the three-entry example above, `setStringProperty("SUMMARY", "c")` gives `[TextEntry SUMMARY c, NumberedEntry SEQUENCE 1]`, where before there was simply no way to get there. On an empty component it gives `[TextEntry SUMMARY c]`, the same as an add.

I considered putting the replacing behaviour into the existing add methods, or adding set variants for every value kind. The first would break the documented contract that repeated types are kept, and multi-valued properties such as exception dates rely on that. The second adds methods nobody clearly needs yet. Text and time cover the single-valued cases. The int, boolean and time-list kinds can still be combined with `removeProperties` followed by an add if that ever matters.

One edge case is a subclass that adds entries straight into `properties` without an add method. Those entries have no recorded type. `hasProperty` and `getProperties` will not report them and `removeProperties` will not touch them. That is the honest outcome, because their type is unknown. The opposite case is a subclass that clears or trims the list directly, which `resetState` probably does. Then the map keeps keys for objects that are gone. Lookups are unaffected, since the map is only queried for objects still in the list, but memory would creep up across many resets. To bound that, `appendProperty` checks whether the map has more keys than the list has entries and, if so, calls `keySet().retainAll(this.properties)`. That `retainAll` uses the list's `contains`, which uses `equals`. A stale key that equals a live entry may therefore survive one pruning. It is still never consulted, so this costs a little memory and nothing in correctness.

Lookups compare with `type.equals(...)`, so they expect a non-null type. Adding with a null type still works as before, because `appendProperty` only stores the null in the map and never compares it. The class stays single-threaded like the rest of the adapter, and I add no locking.

Besides the new methods, the imports gain `IdentityHashMap` and `Map`. The comment on `properties` becomes false once the set methods exist, so I reword it to say that repeated types are kept except where a set method replaces earlier entries of its type. The new map gets its own comment explaining that the list stays authoritative. `commit`, `resetState` and the tree methods do not change.

A test should pin down several things. The add methods still keep duplicates in call order. `getProperties` returns them in that order. `removeProperties` returns the count and leaves the other types in place. `setStringProperty` collapses `[SUMMARY a, SEQUENCE 1, SUMMARY b]` to `[SUMMARY c, SEQUENCE 1]` with the new entry at index zero, and on an empty component it behaves like an add. `setTimeProperty` keeps a single entry for its type across repeated calls. A test that clears `properties` directly and then adds again should find `hasProperty` false for the cleared types.

@@ -12,7 +12,9 @@
 import calendar.sync.TimeListEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for leaf components. The tree methods return null or false, or do nothing, because these
@@ -24,10 +26,17 @@
 	public boolean allDay;
 
 	/**
-	 * Properties are appended in call order, and repeated types are all kept.
+	 * Properties are appended in call order, and repeated types are all kept, except where a set
+	 * method replaces the earlier entries of its type.
 	 */
 	final List<CalendarSource> properties = new ArrayList<CalendarSource>();
 
+	/**
+	 * The type each entry was added under, keyed by the entry object itself. The properties list
+	 * stays the source of truth: this map is only consulted for entries the list still holds.
+	 */
+	private final Map<CalendarSource, String> propertyTypes = new IdentityHashMap<CalendarSource, String>();
+
 	@Override
 	public String getVersion()
 	{
@@ -42,12 +51,12 @@
 
 	public void addIntProperty(String type, int value)
 	{
-		this.properties.add(new NumberedEntry(type, value));
+		appendProperty(type, new NumberedEntry(type, value));
 	}
 
 	public void addTimeProperty(String type, Time time)
 	{
-		this.properties.add(new TimeEntry(type, time));
+		appendProperty(type, new TimeEntry(type, time));
 	}
 
 	@Override
@@ -58,12 +67,12 @@
 
 	public void addTimeListProperty(String type, List<Time> timeList)
 	{
-		this.properties.add(new TimeListEntry(type, timeList));
+		appendProperty(type, new TimeListEntry(type, timeList));
 	}
 
 	public void addBooleanProperty(String type, boolean value)
 	{
-		this.properties.add(new PropertyEntity(type, value));
+		appendProperty(type, new PropertyEntity(type, value));
 	}
 
 	@Override
@@ -98,7 +107,85 @@
 
 	public void addStringProperty(String type, String value)
 	{
-		this.properties.add(new TextEntry(type, value));
+		appendProperty(type, new TextEntry(type, value));
+	}
+
+	public void setStringProperty(String type, String value)
+	{
+		putProperty(type, new TextEntry(type, value));
+	}
+
+	public void setTimeProperty(String type, Time time)
+	{
+		putProperty(type, new TimeEntry(type, time));
+	}
+
+	public boolean hasProperty(String type)
+	{
+		return indexOfProperty(type, 0) >= 0;
+	}
+
+	public List<CalendarSource> getProperties(String type)
+	{
+		List<CalendarSource> result = new ArrayList<CalendarSource>();
+		for (CalendarSource entry : this.properties)
+		{
+			if (type.equals(this.propertyTypes.get(entry)))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	public int removeProperties(String type)
+	{
+		int removed = 0;
+		int index = indexOfProperty(type, 0);
+		while (index >= 0)
+		{
+			this.propertyTypes.remove(this.properties.remove(index));
+			removed++;
+			index = indexOfProperty(type, index);
+		}
+		return removed;
+	}
+
+	private int indexOfProperty(String type, int from)
+	{
+		for (int i = from; i < this.properties.size(); i++)
+		{
+			if (type.equals(this.propertyTypes.get(this.properties.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void putProperty(String type, CalendarSource entry)
+	{
+		int first = indexOfProperty(type, 0);
+		if (first < 0)
+		{
+			appendProperty(type, entry);
+			return;
+		}
+		// keep the replaced property where its first entry stood
+		removeProperties(type);
+		this.properties.add(first, entry);
+		this.propertyTypes.put(entry, type);
+	}
+
+	private void appendProperty(String type, CalendarSource entry)
+	{
+		if (this.propertyTypes.size() > this.properties.size())
+		{
+			// entries were dropped from the list directly; forget their types
+			this.propertyTypes.keySet().retainAll(this.properties);
+		}
+		this.properties.add(entry);
+		this.propertyTypes.put(entry, type);
 	}
 
 	@Override
